On the resource library screen, the title button switches between the resource library and the exercise library, but the choice is lost when the screen is recreated, for example after a rotation. An item tap then follows the type the screen was opened with. Keep the chosen library across recreation, including what a tap opens, so people do not lose their place.

Someone who has switched must always be able to switch back, also after recreation, with the button naming the library it leads to, even without that library's app record. Screens where nobody switched stay as they are.

The switch is a change to two fields. In onClick, the title_right_btn case turns courseType "3" into "6" with messageType "1072", or "6" into "3" with "1047", then redraws through initViews and calls loadData. Nothing in that branch records that the user made a choice, so the choice lives exactly as long as the fragment instance does.

When the platform recreates the fragment, onCreate runs on a new instance and sets messageType from the message_type argument. It receives savedInstanceState but only hands it to the superclass. The arguments still describe the library the screen was opened with, so whatever the user switched to is forgotten. courseType is not assigned in onCreate here; the superclass probably reads it from the arguments too.

Take a screen opened with courseType "6" and message_type "1072". The user presses the switch and the fields become "3" and "1047", so a tap on a category opens SelectPraxisList. After a rotation, onCreate sets messageType to "1072" again, and the same tap opens ResourceLibMessage. If the superclass does restore courseType by itself, the present result is arguably worse: an exercise list whose taps follow the resource mode.

With the new code the same sequence leaves switchedCourseType at "3" when the button is pressed. onSaveInstanceState writes that value, onCreate on the new instance reads it back, and applySwitchedLibrary sets courseType to "3" and messageType to "1047". The title is then drawn for the exercise library and a tap opens SelectPraxisList, just as before the rotation.

I store only the library type, not the message type. The pairing is fixed by the switch itself: "3" always goes with "1047" and "6" always goes with "1072". Saving both would allow a saved state in which they disagree, whereas deriving one from the other in a single method means the click and the restore cannot drift apart. The click handler therefore only picks the new library and leaves the assignment of both fields to that method.

Writing the new values into the arguments bundle would be another way, since onCreate already reads from there. I prefer not to do that. The arguments say how the screen was opened, and changing them blurs that with what the user did later. Instance state is what the platform offers for exactly this kind of choice, and it goes away when the user leaves the screen for good, so a fresh opening still starts from the requested library.

The field stays null until a switch really happens, and that matters for the cases nobody should notice. A screen that was never switched writes nothing extra into the saved state, restores nothing, and keeps the message type it was given, including "1073" or a missing one. Type "7" does not match either branch in onClick, so even if a right button were pressed there, the field would remain null and applySwitchedLibrary would return at once; the redraw and the call to loadData still follow.

There is one wrinkle with message types that differ from the usual pair. Suppose the screen opens with courseType "6" and message_type "1073", and the user switches twice. Today the second press gives "6" with "1072", not "1073". I keep that result, and because the field holds "6" rather than being cleared, recreation gives "1072" as well. A flag meaning merely that the shown library differs from the opened one would have gone back to "1073" at that point, which is why I remember the chosen type instead.

Restoring the library brings the switch button into play. initViews sets the button only if existsAppType finds a record of the other type for the current user. Suppose the user opens the resource library with a "1047" record but no "1072" record. After the switch, the "3" branch finds no record and does not touch the button, so it probably keeps praxis_tab_title, naming the library already on screen, although pressing it goes back. On a freshly created view nothing would set the button at all, and a restored user would be stranded in the exercise library.

So the rule becomes that the button is set when the record exists or when the switch has been used. A user who has switched came from the other library, so offering the way back grants nothing that the button does not already do today. In the example above, the button now carries resource_tab_title after the switch, and again after recreation. Both branches need the same test, so I put it in offerSwitch, which takes the app type and the title to show. The record check itself is unchanged for anyone who has not switched.

The order of restoring deserves care. onCreate applies the saved library after super.onCreate and after the arguments are read, so the saved value wins. I apply it again in onViewCreated, between the superclass call and initViews, because the superclass may take courseType from the arguments at that later stage. The method is idempotent, so the second call costs nothing. Whether the superclass starts its first load later than these points, with the restored courseType, still has to be checked on a device.

Reading the saved value in onCreate rather than only in onViewCreated has a further reason. A fragment on the back stack can be created again without its view being built, and then be asked to save its state once more. If the value were read only with the view, that second save would find a null field and the choice would be lost after all. The key is also worded specifically, so that it is unlikely to collide with anything the superclass keeps in the same bundle.

TeacherSpaceTabFragment extends this class and overrides getLayoutId and initViews. Both signatures stay as they are, and the new members are private except for the onSaveInstanceState override, so it keeps compiling. Its own initViews decides what its title shows, so the new button rule reaches it only if it calls the inherited version. As long as no switch is made there, its saved state gains no entry from this class.

A test should open the fragment with "6" and "1072", press the button, recreate it, and check that a category tap opens SelectPraxisList and the title is the exercise one. A second should do this without a "1072" record and expect the button to read resource_tab_title both before and after recreation. A third should switch twice, recreate, and expect the resource library with "1072". The last should recreate an unswitched "1073" screen and find its message type untouched and no switch entry in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories of a resource library and opens a different screen for each category
  * depending on messageType. initViews sets the title from courseType and shows a switch button
- * when the user has the other library's app record. The switch swaps courseType between "6" and
- * "3" together with messageType, then redraws the title and reloads. An item click in the "1047"
+ * when the user has the other library's app record or has already used the switch. The switch
+ * swaps courseType between "6" and "3" together with messageType, then redraws the title and
+ * reloads; the chosen library is kept in the saved instance state. An item click in the "1047"
  * mode picks exercises through SelectPraxisList and, through request 40961, forwards the chosen
  * ids to PublishMessage.
  */
@@ -34,7 +35,17 @@
  */
 @FragmentName("MyResourceCourseListFragment")
 public class MyResourceCourseListFragment extends ResourceChapterTabFragment implements View.OnClickListener {
+    /**
+     * Saved instance state key of the library type chosen with the switch button.
+     */
+    private static final String STATE_SWITCHED_COURSE_TYPE = "my_resource_switched_course_type";
+
     private String subTitle;
+    /**
+     * The library type last chosen with the switch button, "6" or "3". It stays null until the
+     * button is used, and then takes precedence over the type given in the arguments.
+     */
+    private String switchedCourseType;
     /**
      * Chooses what an item click opens: "1072" opens ResourceLibMessage, "1047" opens
      * SelectPraxisList, and "1073" opens NormalActivity; other values do nothing.
@@ -42,21 +53,20 @@
     private String messageType;
 
     /**
-     * Runs on view creation and after each switch. The switch button appears only if an app record
-     * of the other library type exists for the current user ("1047" while on "6", "1072" while on
-     * "3"), and "7" gets a title but no switch.
+     * Runs on view creation and after each switch. The switch button is set if an app record of
+     * the other library type exists for the current user ("1047" while on "6", "1072" while on
+     * "3") or if the user has already switched, so that there is always a way back. "7" gets a
+     * title but no switch.
      */
     protected void initViews(View view) {
         UIAction.setLeftTitleImageButton(view, R.drawable.ic_back, this);
         UIAction.setSubTitleText(this, StringUtils.nullToEmpty(subTitle));
         if ("6".equals(courseType)) {
             UIAction.setTitleText(this, R.string.from_my_resource_title);
-            if(ContentQueries.GroupAppRecord.existsAppType(getActivity(), "1047", getCurrentUserId()))
-                UIAction.setRightTitleButton(getView(), R.string.praxis_tab_title, this);
+            offerSwitch("1047", R.string.praxis_tab_title);
         } else if ("3".equals(courseType)) {
             UIAction.setTitleText(this, R.string.from_my_praxis_lib);
-            if(ContentQueries.GroupAppRecord.existsAppType(getActivity(), "1072", getCurrentUserId()))
-                UIAction.setRightTitleButton(getView(), R.string.resource_tab_title, this);
+            offerSwitch("1072", R.string.resource_tab_title);
         } else if ("7".equals(courseType)) {
             UIAction.setTitleText(this, R.string.my_vc_title);
         }
@@ -125,20 +135,19 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.title_right_btn:
-                // Toggles between the two libraries: "3" becomes "6" with messageType "1072", and
-                // "6" becomes "3" with "1047". Any other type is left as it is but is still
-                // redrawn and reloaded.
+                // Toggles between the two libraries: "3" becomes "6" and "6" becomes "3", and
+                // applySwitchedLibrary sets the matching messageType. Any other type is left as it
+                // is but is still redrawn and reloaded.
                 if ("3".equals(courseType)){
                     //进入我的资源库界面
-                    messageType = "1072";
-                    courseType = "6";
+                    switchedCourseType = "6";
 
                 }else if("6".equals(courseType)){
                     //进入我的习题库界面
-                    messageType = "1047";
-                    courseType = "3";
-
-                }
+                    switchedCourseType = "3";
+
+                }
+                applySwitchedLibrary();
                 initViews(getView());
                 // groupId and userId are passed as loadData's course and chapter arguments, so the
                 // resourceModel checks apply to them.
@@ -156,6 +165,47 @@
         // null.
         subTitle = args.getString("sub_title");
         messageType = args.getString("message_type");
+        // A library chosen with the switch button before the fragment was recreated wins over the
+        // one named in the arguments.
+        if (savedInstanceState != null) {
+            switchedCourseType = savedInstanceState.getString(STATE_SWITCHED_COURSE_TYPE);
+        }
+        applySwitchedLibrary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the switch is unused; the arguments are enough then.
+        if (switchedCourseType != null) {
+            outState.putString(STATE_SWITCHED_COURSE_TYPE, switchedCourseType);
+        }
+    }
+
+    /**
+     * Makes the library chosen with the switch button the current one: "3" goes with messageType
+     * "1047" and "6" with "1072". Does nothing as long as the button has not been used.
+     */
+    private void applySwitchedLibrary() {
+        if (switchedCourseType == null) {
+            return;
+        }
+        courseType = switchedCourseType;
+        messageType = "3".equals(switchedCourseType) ? "1047" : "1072";
+    }
+
+    /**
+     * Sets the switch button to lead to the other library. A user who has already switched came
+     * from that library, so the app record is only required before the first switch.
+     *
+     * @param appType app record type of the other library
+     * @param titleId string resource naming the other library
+     */
+    private void offerSwitch(String appType, int titleId) {
+        if (switchedCourseType != null
+                || ContentQueries.GroupAppRecord.existsAppType(getActivity(), appType, getCurrentUserId())) {
+            UIAction.setRightTitleButton(getView(), titleId, this);
+        }
     }
 
     @Override
@@ -198,6 +248,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The superclass may have taken courseType from the arguments again, so the switched
+        // library is applied once more before the title is drawn.
+        applySwitchedLibrary();
         initViews(view);
     }
 }
